The search page tests only exercise typed searches and taps on history entries. Several gaps remain. Nothing checks that tapping a hot keyword on the keyword page runs a search and stores it. Nothing checks that going back from playback returns to the same results without searching again. The load-more case cannot tell a scroll that stops short of the end, which should send nothing, from one that reaches it. It also cannot catch the end firing more than one request. A tapped text that is missing ends in a bare null-pointer crash instead of a readable failure.

The test class opens the search page in a fixture that clears stored history, launches the main activity as a returning English user and taps the title's search icon. Four tests follow. One covers suggestions, a typed search, playback and deleting history. One covers history order and tapping a history entry. One covers the empty input and a word found in no title. One covers pull refresh and load more. Every search they start is typed into the input field or replayed from history. The keyword page, the expandable list under `hotwords_expand_list`, is read through its adapter, and only its history rows and delete button are clicked. Its hot keywords are never tapped, even though suggesting them is the page's main job.

The first test already pins the layout that matters. With no history, group 0 of the `SearchListAdapter` holds hot keywords and the first child's keyword is "football". A hot keyword test can start from that known state. It asserts `isHistoryGroup(0)` is false and that "football" heads group 0. It then taps the "football" row and expects exactly one new request under "/dutube/api/search", a URL that mentions "football". After clearing the input, history should be exactly ["football"]. Since "football" is plain letters, any URL encoding of the keyword should leave it intact. Once history exists, group 0 should be the history group, so the hot keywords probably move to group 1, which the test also asserts. That second half rests on my reading of how the adapter orders groups, so it is the assertion to recheck first if it fails.

Playback is checked only in one direction. The first test taps the second result and confirms `detail_title` shows it and is shown, then moves on by clicking `clear_btn`. Returning with back from the player to the results is a normal user path and is never exercised. A new test searches "of", records the titles, and taps position 1, which with one header row is the first result. It checks the detail title matches the first recorded title, then calls `onBackPressed` on the activity. After back, the detail view should no longer be shown. The result list should be `VISIBLE` with the same titles, and no search request should have been sent. That last point pins that the results are kept rather than fetched again.

The load-more half of the last test has two weak spots. It only scrolls to the end, with first visible 0, visible count `n` and total `n`, and then looks at `lastSearch()`. A listener that loads on any touch scroll would pass. So I add a scroll just short of the end first: `onScroll(list, 0, n - 1, n)`. With the end condition the existing comment describes, visible items reaching the total count, 0 plus n-1 stays below n, and no search request should follow. The titles should still count 3. For example, if `getCount()` gives 5 counting header and footer, the short scroll reports 4 visible of 5 and must send nothing. The end scroll reports 5 of 5 and must send one request.

The second weak spot is that `lastSearch()` only shows the newest search URL. If reaching the end fired two page requests, the check on "&pn=1&" would still pass. Counting the search requests sent after the scroll and requiring exactly one closes that gap. The existing "&pn=1&" and three-title checks stay as they are.

Several of these checks need "search requests sent since index N". The empty-input test already does this inline with a `subList` and a stream `anyMatch` inside `assertFalse`. When that fails, the message is empty and nobody learns which URL went out. A small helper, `searchesSince(int before)`, walks `server.requests()` from `before` onward and keeps the ones starting with "/dutube/api/search". Asserting that it equals an empty list is the same condition as the old `anyMatch` being false. On failure, the message now lists the offending URLs. The comment above it, that only requests after the count are checked and an empty input must send none, stays true.

Take an empty input that wrongly sent "/dutube/api/search?wd=&pn=0&". Under the old lines the test fails with a bare assertion error. Under the new lines it fails showing that URL in the expected-versus-actual message. When nothing is sent, both pass.

`searchesSince` reads `server.requests()` the same way `lastSearch()` and the empty-input test already do, iterating strings and calling `startsWith` and `subList`. That relies only on the request list being a list of path strings, which the existing test code already assumes. I keep `lastSearch()` unchanged because the pull-refresh assertions and their failure messages use it.

The history test taps an entry with `findText(...).performClick()`. `findText` returns null when no text matches exactly, so a renamed or collapsed row ends in a `NullPointerException` inside the test, which reads like a test bug. The hot keyword test needs the same tap. So I add a `tap(String)` helper that finds the text on the keyword page, asserts it is non-null with a message naming the text, clicks it and settles. Both tests use it. For the history test the behaviour is identical when the row exists: the same depth-first first match is clicked and `settle()` follows. `assertNotNull` is the one new import, from JUnit, which the file already uses.

Reading the adapter takes a two-line cast in the first test, and the new hot keyword test needs it twice. A `keywordGroups()` helper returns the `SearchListAdapter` of `hotwords_expand_list`. It fetches the adapter on every call rather than caching it, in case the fragment swaps adapters after history changes. The first test switches to it with no change in meaning. I leave `history()` alone because it also asserts the list is `VISIBLE` and uses its local `list`.

I considered tapping the tag group ("Goals" under group 1) as well. Nothing in the file shows whether a tag tap goes through the search API or opens some other page. Asserting on a request path there would be guesswork, so I leave tags out. Asserting that a hot keyword tap copies the word into the input field is similar: plausible, but nothing in the file implies it, so I don't pin it.

Edge cases are small. A hot keyword row is reachable through `findText` only if its group is expanded. The history group clearly is, since `findDelete` finds its delete button in the view tree, and the hot keyword group is probably expanded the same way. `tap` now fails clearly if it is not. The short-of-end scroll uses `n - 1`, which stays valid because three results plus a header give `n` of at least 4. Reassigning `before` between the two scrolls keeps the two counts independent.

No existing assertion is dropped or loosened. The empty-input check is the same condition with a better message. The history test's tap is the same click with a clearer failure. The load-more test keeps its "&pn=1&" and three-title checks and gains the no-request and exactly-one-request checks. The two new tests are additions that reuse the fixture, so each starts with cleared history.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -78,8 +79,7 @@
         idleFor(300);
         assertEquals(new ArrayList<String>(), history());
         assertTrue(SearchHistoryDao.getSearchHistory().isEmpty());
-        SearchListAdapter groups = (SearchListAdapter) ((ExpandableListView) activity
-                .findViewById(R.id.hotwords_expand_list)).getExpandableListAdapter();
+        SearchListAdapter groups = keywordGroups();
         // With no history, group 0 holds hot keywords and group 1 holds tags.
         assertEquals("football", ((SearchListAdapter.SearchItem) groups.getChild(0, 0)).keyword);
         assertEquals("Goals", ((PlayTag) groups.getChild(1, 0)).name);
@@ -101,8 +101,7 @@
         assertEquals(Arrays.asList("cat", "of"), stored);
 
         // Tapping a history entry runs that search and moves it to the front.
-        findText(activity.findViewById(R.id.hotwords_expand_list), "of").performClick();
-        settle();
+        tap("of");
         assertEquals(3, titles().size());
         activity.findViewById(R.id.clear_btn).performClick();
         idleFor(300);
@@ -116,8 +115,7 @@
         int before = server.requests().size();
         activity.findViewById(R.id.search_video_image).performClick();
         settle();
-        assertFalse(server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("/dutube/api/search")));
+        assertEquals(new ArrayList<String>(), searchesSince(before));
 
         // A word found in no title shows the empty view and hides the result list.
         search("zzqx");
@@ -143,13 +141,70 @@
 
         search("of");
         int n = list.getCount();
+        // A touch scroll that still leaves the last row below the visible ones is not the end and
+        // loads nothing.
+        int before = server.requests().size();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, n - 1, n);
+        settle();
+        assertEquals(new ArrayList<String>(), searchesSince(before));
+        assertEquals(3, titles().size());
+
         // A touch scroll whose visible items reach the total count means the end of the list is
-        // reached, which should load more.
+        // reached, which should load more with exactly one request for the next page.
+        before = server.requests().size();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onScroll(list, 0, n, n);
         settle();
+        List<String> more = searchesSince(before);
+        assertEquals(more.toString(), 1, more.size());
         assertTrue(lastSearch(), lastSearch().contains("&pn=1&"));
         assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesItAndRecordsIt() {
+        // With no history yet, group 0 of the keyword page holds the hot keywords.
+        SearchListAdapter groups = keywordGroups();
+        assertFalse(groups.isHistoryGroup(0));
+        assertEquals("football", ((SearchListAdapter.SearchItem) groups.getChild(0, 0)).keyword);
+
+        // Tapping it sends exactly one search for that word.
+        int before = server.requests().size();
+        tap("football");
+        List<String> sent = searchesSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("football"));
+
+        // The tapped word is stored like a typed one, and history now comes first.
+        activity.findViewById(R.id.clear_btn).performClick();
+        idleFor(300);
+        assertEquals(Arrays.asList("football"), history());
+        groups = keywordGroups();
+        assertTrue(groups.isHistoryGroup(0));
+        assertEquals("football", ((SearchListAdapter.SearchItem) groups.getChild(1, 0)).keyword);
+    }
+
+    @Test
+    public void backFromPlaybackKeepsTheResults() {
+        search("of");
+        List<String> shown = titles();
+        PullRefreshListView list = activity.findViewById(R.id.search_result_list);
+        // With one header row, position 1 is the first result.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        settle();
+        View detail = activity.findViewById(R.id.detail_title);
+        assertEquals(shown.get(0), ((TextView) detail).getText().toString());
+        assertTrue(detail.isShown());
+
+        // Going back shows the results already loaded instead of searching again.
+        int before = server.requests().size();
+        activity.onBackPressed();
+        settle();
+        assertFalse(detail.isShown());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(shown, titles());
+        assertEquals(new ArrayList<String>(), searchesSince(before));
     }
 
     private void type(String text) {
@@ -172,6 +227,31 @@
             }
         }
         return last;
+    }
+
+    /** The search requests sent after the first {@code before} requests, in sent order. */
+    private List<String> searchesSince(int before) {
+        List<String> out = new ArrayList<>();
+        for (String r : server.requests().subList(before, server.requests().size())) {
+            if (r.startsWith("/dutube/api/search")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The keyword page's adapter, fetched anew on each call. */
+    private SearchListAdapter keywordGroups() {
+        return (SearchListAdapter) ((ExpandableListView) activity.findViewById(R.id.hotwords_expand_list))
+                .getExpandableListAdapter();
+    }
+
+    /** Clicks the first keyword page view showing exactly this text, failing if none is shown. */
+    private void tap(String text) {
+        View v = findText(activity.findViewById(R.id.hotwords_expand_list), text);
+        assertNotNull("no \"" + text + "\" on the keyword page", v);
+        v.performClick();
+        settle();
     }
 
     /** The rows of the result list, without its header and footer. */
